Fix the Baidu fixed native platform so that an answer is only delivered for the load it belongs to. Today, if a second load starts before the first one is answered, the late answer to the first is handed to the second caller as its own result, and the second answer then arrives as well. An answer to a replaced load, or to one already reported as failed with an exception, should be ignored. Each load should also use the block id and activity current at that time, not those of the first load.

The private loadAd builds one BaiduNative and one BaiduAdListener on the first call and keeps both for the life of the platform object. Later calls skip the construction and only swap the target through setAdEventListener. The comment there says this makes callbacks reach the listener of the current request and not an earlier one. That holds for where the callback is sent, but it says nothing about which request the callback answers, and that is where it goes wrong.

Take two loads on one instance, the first with event listener A and the second with B, where the second starts before the first is answered. Under the present lines the shared BaiduAdListener has its eventListener set to A, then to B. When the first answer comes in with data, onNativeLoad runs with eventListener equal to B, so B is told its load is done on the strength of someone else's request. When the second answer comes in, B hears again. If the first answer is a failure, B gets event 2 and the status becomes 4 while its own request is still open, and a success may follow that.

The callbacks offer no way to sort this out after the fact. onNativeLoad receives a list of responses and onNativeFail receives an error code, and neither carries anything about the request. A counter bumped on each load would not help while one listener object serves every request, because the callback would have no earlier number to compare with. The identity has to sit in the listener object itself, and since the listener is passed to the BaiduNative constructor, each request needs its own pair of objects.

So each load creates a fresh BaiduAdListener holding its AdEventListener for good, stores it in mBaiduAdListener, and builds a fresh BaiduNative around it. The field then doubles as the marker of the current request: a callback whose listener is no longer the one in the field is dropped before it touches status, data or events. In the example, the first answer arrives on the listener for A, the field holds the listener for B, and nothing happens. The second answer arrives on the listener for B, matches, and B gets exactly its own result.

I considered passing the late answer on to A instead of dropping it. A gets nothing today once B has taken its place, and the status code and the stored native data belong to the platform object, not to a single load. Letting an old answer through would still overwrite both under the newer load, so telling A about it would only move the confusion. Dropping is the consistent choice, and it leaves A no worse off than it is now.

The same reuse has a second effect that goes away with it. The block id and the activity are passed to BaiduNative only when mBaiduNativeAd is null, so if the first load runs with block id "111" and a later one with "222", the later request still goes out under "111", and through the first activity. With a BaiduNative per load, the second request uses "222" and the activity it was given. That is a visible change for anyone whose block id changes on a live instance, but it is what a caller would expect from the load they asked for.

The order of the two assignments matters. I store the new listener before building BaiduNative, so the earlier request is retired even if the constructor throws. The catch block in the public loadAd then reports status 4 and event 2, and at that point the load is over. If makeRequest had thrown after something was already under way, a late callback could still follow that failure with a second event. Clearing mBaiduAdListener at the top of the catch closes this, because no listener equals null and every outstanding one then counts as replaced.

The check goes at the very start of both callbacks, ahead of the empty-list test in onNativeLoad and ahead of the error code switch in onNativeFail, since both lead to status changes. I put it in one small private method on the listener, which also writes a debug line so that a dropped answer can be traced in the log. The setter goes away, as a listener must never change owner again; it sits on a package-private inner class, so outside use is improbable.

One thing I leave as it is: the field is a plain one. The SDK probably calls back on the main thread, and loads probably start there too, but that still has to be checked. If loads can start on another thread, the comparison would need synchronisation, and so would the status handling around it, which is a separate matter.

A test should capture the listeners handed to BaiduNative across two loads and fire the first one after the second load starts, once with data and once with a failure. It should expect no event on either event listener and no status change, then fire the second and expect one event on B. It should also pin that each BaiduNative receives the block id current at its load, that a callback arriving after a makeRequest throw adds nothing to event 2, and that a single plain load still reports its result as before.

@@ -5,7 +5,9 @@
  * BaiduAdListener receives the result. On data it wraps each response in BaiDuNativeData, stores
  * the list and fires event 1 carrying this platform. On empty data or an SDK failure it sets
  * status 4 and fires event 2 with an AdError. Status moves 1, 2, 3 on success and ends at 4 on any
- * failure.
+ * failure. Every load sends its request through its own BaiduNative and BaiduAdListener, and an
+ * answer to a request that a later load has replaced, or that has already ended with an exception,
+ * is ignored.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -41,8 +43,9 @@
 
     private static final String VERSION = "5.85";
     /**
-     * Created together with mBaiduNativeAd on the first load and reused afterwards; only its
-     * target event listener changes per load.
+     * Listener of the latest request, created anew together with mBaiduNativeAd on every load.
+     * Callbacks that arrive on any other listener are outdated. Null when no request is open to
+     * an answer, that is before the first load and after a load that ended with an exception.
      */
     private BaiduAdListener mBaiduAdListener;
     private BaiduNative mBaiduNativeAd;
@@ -62,15 +65,11 @@
     }
 
     private void loadAd(Activity activity, AdEventListener adEventListener){
-        // Created only on the first call, so the third-party block id read at that moment stays in
-        // effect for every later request on this instance.
-        if (this.mBaiduNativeAd == null) {
-            this.mBaiduAdListener = new BaiduAdListener();
-            this.mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), mBaiduAdListener);
-        }
-        // Re-pointed on every load so SDK callbacks reach the listener of the current request, not
-        // an earlier one.
-        mBaiduAdListener.setAdEventListener(adEventListener);
+        // The SDK callbacks do not tell which request they answer, so every load gets a listener
+        // and a BaiduNative of its own. The listener is stored first, which retires the earlier
+        // request even if building BaiduNative throws.
+        this.mBaiduAdListener = new BaiduAdListener(adEventListener);
+        this.mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), mBaiduAdListener);
         // The request always asks for 1280x720, whatever size the slot declares.
         RequestParameters requestParameters= new RequestParameters.Builder()
                 .setWidth(1280)
@@ -103,6 +102,8 @@
         try {
             loadAd(activity, getAdEventListener());
         } catch (Throwable e) {
+            // The load ends here, so a late SDK callback must not follow the failure event.
+            this.mBaiduAdListener = null;
             setStatusCode(4);
             if(getAdEventListener() != null){
                 getAdEventListener().onEvent(new AdEvent(2, new AdError(-1, "Unknown error!")));
@@ -111,14 +112,29 @@
     }
 
     class BaiduAdListener implements BaiduNative.BaiduNativeNetworkListener {
-        private AdEventListener eventListener;
+        private final AdEventListener eventListener;
 
-        public void setAdEventListener(AdEventListener adEventListener){
+        BaiduAdListener(AdEventListener adEventListener) {
             this.eventListener = adEventListener;
+        }
+
+        /**
+         * Tells whether the request of this listener is no longer the current one. Its answer must
+         * then leave the status, the native data and the event listeners alone.
+         */
+        private boolean isOutdated() {
+            if (mBaiduAdListener == this) {
+                return false;
+            }
+            LogUtil.d(TAG, "Ignore the answer to a replaced or failed request.");
+            return true;
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> infoStreamData) {
+            if (isOutdated()) {
+                return;
+            }
             // An empty or null list is treated as a failed load, with error 1001 like the SDK
             // failure path.
             if (infoStreamData == null || infoStreamData.size() <= 0) {
@@ -149,6 +165,9 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
+            if (isOutdated()) {
+                return;
+            }
             String errMsg;
             // Only the three listed error codes get a specific message; every other code falls to
             // the generic one. All are sent to the listener as error 1001.
